When a screen follows or unfollows an author, the answer arrives as a bare status, the same way for both calls. An observer cannot tell whether it answers the follow or the unfollow, nor which author it concerns, so two quick taps leave the screen guessing which button state to show. Let observers receive, for every follow or unfollow answer, the author id and which of the two actions was requested, together with the status itself. Screens that watch the existing follow result must keep getting exactly what they get today, and sharing to the square must not change.

Today follow and unfollow each hand the repository the same callback, `followResult::setValue`. Whatever `DataResult<Integer>` comes back lands in that one field, and the arguments of the call are gone by then. The header comment admits as much: an observer sees only the latest Integer status, not which call produced it. So the cause is not in the repository or in the observer, but in the moment the callback is built, the last place where `toUserId` and the requested direction are both still known.

This matters because the sharing screen calls both methods with the same kind of argument, `shareBean.userId`, and hangs a single method, `updateFollowStatus`, on the follow result. That observer has to work out the direction from the Integer or from its own button state. While only one request is in flight that can work. Once a user taps follow and then unfollow before the first answer is back, the button state describes the second tap while the first answer may be the one arriving.

Take `follow(42)` followed quickly by `unfollow(42)`, and suppose both answers carry the Integer 1. Under the present lines an observer gets a result holding 1 and then another holding 1, with nothing to separate them. With the new outcome alongside, it gets user 42 with `followRequested` true and the first result, then user 42 with `followRequested` false and the second. If the answers come back in reverse order, the pairs arrive in reverse order too, but each is still labelled correctly, because the label is captured per call and not read from shared state.

The obvious alternative is to change the type of `followResult` so that it carries the extra facts itself. I reject that because the field is public, its getter is public, and a screen already observes it with a method written for `DataResult<Integer>`. Splitting it into one result for follow and one for unfollow would also break that observer, or leave it missing half the answers, and it would still say nothing about the author. A separate observable next to the old one costs one more field and disturbs nobody.

Another tempting option is to remember the last requested id and direction in plain fields and expose those. That fails in just the case worth solving: after `follow(42)` and `unfollow(42)` the fields say unfollow, and the late follow answer would be read as an unfollow. Capturing the values in the lambda avoids this, since `toUserId` is never reassigned and each call gets its own copy.

So both methods pass a small lambda to a private `deliverFollow`, which first sets `followResult` and then sets `followOutcome`. The order is deliberate: the existing field is written first, with the very object the repository supplied. A consequence worth knowing is that code running inside a `followResult` observer and peeking at the outcome would still find the previous one; a screen that wants the labelled answer should observe `getFollowOutcome()` directly.

`FollowOutcome` holds the whole `DataResult<Integer>` instead of unpacking the Integer. A result probably also carries the success or failure of the request, and an observer needs the label just as much when an unfollow fails as when it succeeds. The fields are final and the constructor is package-private, since a screen only reads outcomes and has no reason to build one. Both setters run inside the repository's callback, so whatever thread `followResult` is written on now is the one `followOutcome` is written on.

The header comment has to move with the code. It says every call passes the setter of one field, which stays true only for sharing, and it describes the missing information as a fact of the class. I rewrite that passage so that it tells a reader what each of the two follow observables holds. `publishToSquare` keeps handing over `shareResult::setValue` as before.

A test should replace or fake the repository's answers and check that `follow(42)` yields an outcome with id 42, `followRequested` true and the same result object that `followResult` received, and that `unfollow(42)` yields the same with false. The most valuable case holds two callbacks and fires them in reverse order, asserting that each outcome keeps its own label. One more should confirm that an observer of `getFollowResult()` alone still receives one value per answer.

@@ -1,10 +1,10 @@
 /*
  * Activity-scoped ViewModel that turns follow, unfollow and share-to-square calls into observable
- * results. Each call passes its arguments to the ShareDataRepository singleton together with the
- * setter of one MutableResult field, so the repository's callback pushes its DataResult straight
- * into that field. Follow and unfollow both write followResult, so an observer sees only the
- * latest Integer status, not which call produced it. The getters return the same objects typed as
- * read-only Result.
+ * results. Each call passes its arguments to the ShareDataRepository singleton together with a
+ * callback. For sharing that callback is the setter of shareResult, so the DataResult goes
+ * straight into that field. Follow and unfollow both write followResult, which holds only the
+ * latest Integer status, and then followOutcome, which also tells the author and which of the two
+ * calls the status answers. The getters return the same objects typed as read-only Result.
  */
 package com.zennora.reader.jinshu.module_share.domain.request;
 
@@ -19,10 +19,19 @@
 
 public class ShareRequester extends ViewModel implements DefaultLifecycleObserver {
     public final MutableResult<DataResult<Integer>> followResult = new MutableResult<>();
+    public final MutableResult<FollowOutcome> followOutcome = new MutableResult<>();
     public final MutableResult<DataResult<Boolean>> shareResult = new MutableResult<>();
 
     public Result<DataResult<Integer>> getFollowResult() {
         return followResult;
+    }
+
+    /**
+     * Receives the same answers as getFollowResult, each labelled with the author and the action
+     * that was requested.
+     */
+    public Result<FollowOutcome> getFollowOutcome() {
+        return followOutcome;
     }
 
     public Result<DataResult<Boolean>> getShareResult() {
@@ -30,7 +39,7 @@
     }
 
     public void follow(long toUserId) {
-        ShareDataRepository.getInstance().followAuthor(toUserId, followResult::setValue);
+        ShareDataRepository.getInstance().followAuthor(toUserId, result -> deliverFollow(toUserId, true, result));
     }
 
     public void publishToSquare(int entityType, long entityId, long authorId, String comment, int editType) {
@@ -38,7 +47,12 @@
     }
 
     public void unfollow(long toUserId) {
-        ShareDataRepository.getInstance().unfollowAuthor(toUserId, followResult::setValue);
+        ShareDataRepository.getInstance().unfollowAuthor(toUserId, result -> deliverFollow(toUserId, false, result));
+    }
+
+    private void deliverFollow(long toUserId, boolean followRequested, DataResult<Integer> result) {
+        followResult.setValue(result);
+        followOutcome.setValue(new FollowOutcome(toUserId, followRequested, result));
     }
 
     /**
@@ -74,4 +88,22 @@
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
     }
+
+    /**
+     * The answer to one follow or unfollow call, together with what that call asked for.
+     */
+    public static final class FollowOutcome {
+        /** The author id that was passed to follow or unfollow. */
+        public final long userId;
+        /** True if the call was follow, false if it was unfollow. */
+        public final boolean followRequested;
+        /** The same object that followResult received for this call. */
+        public final DataResult<Integer> result;
+
+        FollowOutcome(long userId, boolean followRequested, DataResult<Integer> result) {
+            this.userId = userId;
+            this.followRequested = followRequested;
+            this.result = result;
+        }
+    }
 }
